The noble icon lookups can return one numbered sub-rank icon at a time, but nothing tells a caller how many sub-ranks a noble level has. The ranges exist only in comments and nested conditions, so a screen that wants to show every sub-rank of a level must hard-code the limits or probe until it gets 0.

Make it possible to get all numbered icons of a level, in order, with a level that has none giving an empty result. The existing single-icon lookup must keep returning exactly what it does today, including 0 for unknown combinations.

The numbered sub-rank lookup takes a level and a sequence and walks a chain of conditions: first on the level, then on the sequence inside each branch. Every hit returns one drawable id and every miss ends at the final return of 0. That suits a caller who already holds both numbers and wants a single picture. It does not suit a caller who holds only the level and wants to know what belongs to it.

The cause is that the size of each range is never a value. Level 4 has two icons, levels 5 and 6 have three, and levels 7, 1001 and 1002 have four, but the code expresses this only through how many comparisons each branch happens to contain. The Javadoc repeats the same figures in prose. Neither can be read by a program, so anything that wants to draw the full ladder of a level has to copy the figures or call with 1, 2, 3 and so on until 0 comes back.

Probing works today, but it leans on 0 meaning the end of the range, and the same 0 also means an unknown level. Hard-coding is worse, because adding a fifth icon to some level would then need a matching change in each place that copied the limit. I want the number of sub-ranks to follow from the icons themselves, so that there is nothing separate to keep in step.

The plan is to let the level chain produce the whole ordered set as an int array, through a new public static method named getNobleNumIcons. Each branch returns its ids in ascending sequence order, so the length is the number of sub-ranks and position zero holds sequence 1. The existing getNobleNumIcon then asks for that array and picks one element from it. One list of ids serves both questions.

I considered adding a method that returns only a count. It is smaller, but it puts the figures 2, 3 and 4 in a second switch beside the comparisons that already imply them, and the two can drift apart without any compile error. A caller drawing the ladder would also still have to loop and look up each id. Returning the ids answers both needs, since the count is just the length.

I also considered leaving the nested comparisons alone and placing the array method next to them. That carries the least risk for the old lookup, but it names every numbered drawable twice, and a new icon added in only one of the two would make them disagree quietly. Replacing the inner comparisons costs more care now, yet it leaves each id in one place. The outer chain on the level stays as it is, with its short comments naming each rank.

Static final arrays held in fields would avoid building an array per call. I prefer not to do that here. The class describes itself as having no shared state, and a Java array handed out from a static field can be overwritten by any caller, which would then corrupt later lookups for everyone. A fresh array of at most four ints is cheap, and whoever receives it may change it freely. The single lookup now allocates one too, which matters little even when it is called while binding list rows, as the mic list adapter probably does.

The bounds need exact care because the sequence counts from 1 and the array from 0. The new check accepts a sequence that is at least 1 and at most the array length, then reads the element at sequence minus 1. Zero and negative values fail the first comparison and go to return 0, as they do now when no comparison matches. A value one past the end fails the second comparison, so the array is never read out of range.

Take level 5 with sequence 3. Today the level 5 branch compares the sequence with 1, then 2, then 3, and returns noble_zi_num_57_3. With the new code the level 5 array has three entries, 3 is within the length, and the element at index 2 is the same noble_zi_num_57_3. Level 4 with sequence 3 misses both comparisons today and reaches 0; under the new code the array has length 2, the upper bound rejects 3, and the answer is again 0.

For the new question, level 6 gives the three nan drawables in the order 1, 2, 3, and level 1002 gives the four qi drawables. Level 1 gives an empty array, because levels 1 to 3 have no numbered icons, and so does a level such as 8 that the chain does not know. I choose empty over null so that a loop over the result simply does nothing, and so that the single lookup can compare against the length without a special case: with length 0 no sequence can pass, and it returns 0.

That does mean an empty result does not tell a known level without sub-ranks from an unknown level. I think that is acceptable. The present lookup does not separate them either, since both give 0, and for somebody drawing the ladder the outcome is the same: there is nothing numbered to draw. The Javadoc of the new method should say so plainly, so that nobody uses emptiness as a test for a valid level.

Existing callers should notice nothing. The single lookup keeps its name, its two int parameters and its int result. Some of them hand the id straight to an image view, as the mic list adapter does, and others turn it into a resource address or a bitmap, so the same id for the same pair is what counts. I am not changing what happens for levels 1 to 3 there; substituting a plain icon would be a different decision and would alter screens that nobody asked to alter.

Some comments have to move with the code. The class comment says each lookup is a switch or an if-chain and that a miss gives 0 except for level-up icons; both statements need to cover a lookup that reads another one's result and a list that comes back empty. The Javadoc on the single lookup should stop restating each level's limit and point to the list instead, while keeping its two examples, which remain correct. The per-level limits go to the new method, beside the arrays that define them.

A test should pin the single lookup over every pair for levels 0 to 8, 1001 and 1002 with sequences from 0 to 5, against expected ids written out by hand, because a swapped or missing entry is the one realistic slip in this change. For the list it should check lengths of 2, 3, 3, 4, 4 and 4 for levels 4, 5, 6, 7, 1001 and 1002, and 0 for levels 1 to 3 and for an unknown level. One more useful check overwrites an element of a returned array and confirms that the next call is unaffected, since that is the reason for not sharing the arrays.

@@ -1,9 +1,10 @@
 /*
  * Maps noble levels to Android drawable resource ids for several icon families: level icons at
  * three sizes, numbered sub-rank icons, class icons, level-up icons and type badges. Each lookup
- * is a static switch or if-chain with no shared state, so calls can be made in any order. The
- * recognised keys are levels 1 to 7 plus the special values 1001 and 1002. A lookup that misses
- * returns 0, except the level-up lookup, which falls back to a default drawable.
+ * is a static switch or if-chain, or reads the result of one, with no shared state, so calls can
+ * be made in any order. The recognised keys are levels 1 to 7 plus the special values 1001 and
+ * 1002. A lookup that misses returns 0, except the level-up lookup, which falls back to a default
+ * drawable, and the sub-rank list lookup, which returns an empty array.
  */
 package com.yy.live.module.noble;
 
@@ -114,71 +115,73 @@
 
     /**
      * Returns a numbered sub-rank icon, and only from the 57 set. The valid sequence range differs
-     * per level: level 4 accepts 1 to 2, levels 5 and 6 accept 1 to 3, and levels 7, 1001 and 1002
-     * accept 1 to 4. Levels 1 to 3 have no numbered icons. For example, (5, 3) gives
-     * noble_zi_num_57_3, while (4, 3) falls through to 0.
+     * per level: it runs from 1 to the number of icons getNobleNumIcons returns for that level, and
+     * a sequence outside it gives 0. For example, (5, 3) gives noble_zi_num_57_3, while (4, 3) is
+     * past the end and gives 0.
      */
     public static int getNobleNumIcon(int nobleLevel, int sequence) {
+        int[] icons = getNobleNumIcons(nobleLevel);
+        // sequence counts from 1, the array from 0.
+        if (sequence >= 1 && sequence <= icons.length) {
+            return icons[sequence - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns all numbered sub-rank icons of a level in ascending sequence order, so the length is
+     * the number of sub-ranks: 2 for level 4, 3 for levels 5 and 6, and 4 for levels 7, 1001 and
+     * 1002. Levels 1 to 3 have no numbered icons and give an empty array, as does an unknown level.
+     * Each call builds a new array, so callers may modify the result.
+     */
+    public static int[] getNobleNumIcons(int nobleLevel) {
         if (nobleLevel == 4) {//伯    sequence 1-2
-            if (sequence == 1) {
-                return R.drawable.noble_bo_num_57_1;
-            } else if (sequence == 2) {
-                return R.drawable.noble_bo_num_57_2;
-            }
+            return new int[]{
+                    R.drawable.noble_bo_num_57_1,
+                    R.drawable.noble_bo_num_57_2
+            };
 
         } else if (nobleLevel == 5) {//子 sequence 1-3
-            if (sequence == 1) {
-                return R.drawable.noble_zi_num_57_1;
-            } else if (sequence == 2) {
-                return R.drawable.noble_zi_num_57_2;
-            } else if (sequence == 3) {
-                return R.drawable.noble_zi_num_57_3;
-            }
+            return new int[]{
+                    R.drawable.noble_zi_num_57_1,
+                    R.drawable.noble_zi_num_57_2,
+                    R.drawable.noble_zi_num_57_3
+            };
 
         } else if (nobleLevel == 6) {//男 sequence 1-3
-            if (sequence == 1) {
-                return R.drawable.noble_nan_num_57_1;
-            } else if (sequence == 2) {
-                return R.drawable.noble_nan_num_57_2;
-            } else if (sequence == 3) {
-                return R.drawable.noble_nan_num_57_3;
-            }
+            return new int[]{
+                    R.drawable.noble_nan_num_57_1,
+                    R.drawable.noble_nan_num_57_2,
+                    R.drawable.noble_nan_num_57_3
+            };
 
         } else if (nobleLevel == 7) {//勋 sequence 1-4
-            if (sequence == 1) {
-                return R.drawable.noble_xun_num_57_1;
-            } else if (sequence == 2) {
-                return R.drawable.noble_xun_num_57_2;
-            } else if (sequence == 3) {
-                return R.drawable.noble_xun_num_57_3;
-            } else if (sequence == 4) {
-                return R.drawable.noble_xun_num_57_4;
-            }
+            return new int[]{
+                    R.drawable.noble_xun_num_57_1,
+                    R.drawable.noble_xun_num_57_2,
+                    R.drawable.noble_xun_num_57_3,
+                    R.drawable.noble_xun_num_57_4
+            };
 
         } else if (nobleLevel == 1001) {//福
-            if (sequence == 1) {
-                return R.drawable.noble_fu_num_57_1;
-            } else if (sequence == 2) {
-                return R.drawable.noble_fu_num_57_2;
-            } else if (sequence == 3) {
-                return R.drawable.noble_fu_num_57_3;
-            } else if (sequence == 4) {
-                return R.drawable.noble_fu_num_57_4;
-            }
+            return new int[]{
+                    R.drawable.noble_fu_num_57_1,
+                    R.drawable.noble_fu_num_57_2,
+                    R.drawable.noble_fu_num_57_3,
+                    R.drawable.noble_fu_num_57_4
+            };
 
         } else if (nobleLevel == 1002) {//气
-            if (sequence == 1) {
-                return R.drawable.noble_qi_num_57_1;
-            } else if (sequence == 2) {
-                return R.drawable.noble_qi_num_57_2;
-            } else if (sequence == 3) {
-                return R.drawable.noble_qi_num_57_3;
-            } else if (sequence == 4) {
-                return R.drawable.noble_qi_num_57_4;
-            }
-
-        }
-        return 0;
+            return new int[]{
+                    R.drawable.noble_qi_num_57_1,
+                    R.drawable.noble_qi_num_57_2,
+                    R.drawable.noble_qi_num_57_3,
+                    R.drawable.noble_qi_num_57_4
+            };
+
+        }
+        // Empty rather than null, so the result can be looped over or measured without a check.
+        return new int[0];
 
     }
 
